A payment action can be turned into its JSON array text, but nothing turns that text back into an object. Code that receives a stored or echoed action string cannot inspect it or merge it with other actions without parsing the array by hand. The class should be able to rebuild an instance from its own output, so that serialising it again gives the same entries in the same order.

Today the class only goes one way. It is built through `ofFirstAction`, `ofSecondAction`, `ofTertiaryAction` or `ofJson`, and combined with `merge`. `toString` then writes a JSON array in a fixed order: first, second, tertiary, then the extra object. Each action entry is an object with an `ActionType` and an `ActionInfo`. The result goes straight into request JSON as `ActionInfo`. Once it is a string, the class offers no way back. Any code that holds that string has to know the entry layout and the type codes itself.

I want a static `fromString` that reads the array with the same layout knowledge `toString` uses. An entry with `ActionType` "1" fills `firstAction`. The first entry with "2" fills `secondAction`, and the next one fills `tertiaryAction`. This matches the output order, since second is always written before tertiary. Any other object becomes `extraJson`, and a later one replaces an earlier one, as `merge` does. I prefer a factory over a constructor because it matches the existing `of...` style. Returning a plain instance also lets the result flow into `merge` like any other. I would rather not return null for bad input. An empty instance is safe to merge, since `merge` ignores empty fields, and its `toString` gives "" just as the empty case does now.

Some input cannot be read back perfectly, and the class comment should say so. The tertiary entry is written with `ActionType` "2", the same as the second entry. So an instance holding only a tertiary action comes back with that value in `secondAction`. Its serialised form is identical, though, so a second round trip is stable. An extra object that itself has `ActionType` "1" or "2" would be read as an action. A third "2" entry or a second "1" entry falls through to `extraJson`. Malformed text throws a `JSONException` from the `JSONArray` constructor before any field is set. That exception is printed, in the file's usual style, and the instance comes back empty. Null or empty text skips parsing entirely. Array items that are not objects are skipped.

Two examples. For `[{"ActionType":"1","ActionInfo":"x"}]`, there is no reader today. The new method gives `firstAction` "x", and `toString` reproduces the same text. For `[{"ActionType":"2","ActionInfo":"a"},{"ActionType":"2","ActionInfo":"b"},{"k":"v"}]`, it gives `secondAction` "a", `tertiaryAction` "b" and `extraJson` {"k":"v"}. Serialising that yields the three entries in the same order.

Nothing existing changes: no factory, no `merge` behaviour, no serialised output. The only other update is the class comment, which currently describes serialisation alone. Tests should pin down these cases: the round trip of each single-field instance, the second/tertiary split, the last-extra-wins rule, and that null, "" and non-array text give an instance whose `toString` is "".

@@ -8,7 +8,8 @@
 
 /**
  * Collects up to three action strings plus one JSON object, serialized by toString into a JSON
- * array.
+ * array. fromString reads such an array back; serializing the result again gives the same
+ * entries in the same order.
  */
 public class PayActionInfo {
 	
@@ -38,6 +39,42 @@
 	public static PayActionInfo ofJson(JSONObject json) {
 		PayActionInfo i = new PayActionInfo();
 		i.extraJson = json;
+		return i;
+	}
+	
+	/**
+	 * Rebuilds an instance from text produced by toString. An entry with ActionType "1" fills
+	 * firstAction; the first entry with ActionType "2" fills secondAction and the next one fills
+	 * tertiaryAction. Any other object becomes the extra JSON, a later one replacing an earlier
+	 * one. Null, empty or malformed text gives an instance with nothing set.
+	 */
+	public static PayActionInfo fromString(String text) {
+		PayActionInfo i = new PayActionInfo();
+		if (TextUtils.isEmpty(text)) {
+			return i;
+		}
+		try {
+			JSONArray actionArr = new JSONArray(text);
+			for (int index = 0; index < actionArr.length(); index++) {
+				JSONObject entry = actionArr.optJSONObject(index);
+				if (entry == null) {
+					continue;
+				}
+				String type = entry.optString("ActionType");
+				String info = entry.optString("ActionInfo");
+				if ("1".equals(type) && TextUtils.isEmpty(i.firstAction)) {
+					i.firstAction = info;
+				} else if ("2".equals(type) && TextUtils.isEmpty(i.secondAction)) {
+					i.secondAction = info;
+				} else if ("2".equals(type) && TextUtils.isEmpty(i.tertiaryAction)) {
+					i.tertiaryAction = info;
+				} else {
+					i.extraJson = entry;
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 		return i;
 	}
 
